The options popup on a milestone row is positioned with fixed pixel distances, so where it lands relative to the tapped icon depends on the display density. On some screens it probably floats away from the icon, on others it covers it. The side is chosen by a fixed two-thirds-of-screen rule that ignores the popup's height, so in landscape or split screen it can be sent below without enough room. The popup should sit consistently against its icon at any density, opening below whenever it fits there, and otherwise on the roomier side. Editing and deleting must behave as before.

The click listener on the context icon does everything at once: it picks a side, picks a bubble drawable, sets a top margin and shows the popup. All distances it uses are plain integers handed to APIs that take physical pixels. The margin is 40 above and 80 below, the horizontal shift is 350 to the left, and the vertical offset is minus 440 above or minus 70 below. None of them looks at the display density.

That matters because the popup's own size follows its content, which is probably laid out in density-independent units. The content grows and shrinks with the screen while the offsets stay still. The branch that opens above suffers most: showAsDropDown counts its vertical offset from the bottom edge of the anchor, so minus 440 only puts the popup neatly above the icon if the popup happens to be about that tall.

Take a display of density 2 with an icon 48 pixels tall and a popup that measures 260. Today the popup's top goes 440 above the icon's bottom, so its own bottom ends 180 above that same line, which is 132 pixels clear of the icon's top. The bubble hangs in the air. With a popup 560 pixels tall on a denser screen, the same 440 makes it run 120 pixels past the icon's bottom edge, covering the icon entirely.

The choice of side has a separate cause. It compares the icon's y in the window with two thirds of heightPixels and never asks how tall the popup is. In landscape with heightPixels at 1080 the threshold is 720. An icon at 700 therefore opens its popup below. If the icon is 72 tall and the popup 400, the popup starts at 702 and wants to end at 1102, past the bottom of the display, and it is left to PopupWindow to rescue the placement.

I want the vertical placement to come from the measured popup, since that is the only quantity that also follows font scale and translated labels. Simply multiplying 440 by a density factor would fix the common case but would still guess the height. Measuring the content before showing gives the real figure, and the side decision needs that same figure anyway.

The remaining distances are design choices and cannot be measured: the shift to the left, the overlap with the icon and the two margins. Those I scale by density. They need a density at which they are taken to be right, and I choose 3, a common phone density. That is an assumption about how the present numbers were tuned, and it should be checked by eye. It has the advantage that on such a display the shift, margins and overlap keep exactly their present values of 350, 40, 80 and 70.

At density 2 the shift becomes 233 after rounding, the overlap 47, and the margins 27 and 53. I considered aligning the popup's right edge with the icon's right edge from the measured width, but the bubble drawables probably carry a pointer, and a scaled shift keeps its relation to the icon where an edge alignment could move it. So only the vertical axis uses the measured size.

For the offset above, I mirror the rule used below. Below, the popup's top sits one overlap above the icon's bottom; above, the popup's bottom should sit one overlap below the icon's top. Counted from the anchor's bottom edge that is overlap minus icon height minus popup height. For the density 2 example this gives 47 minus 48 minus 260, so minus 261, and the popup reaches 47 pixels into the icon instead of floating 132 above it.

For the side, I compare the popup's height with the room between its would-be top edge and the bottom of the visible window frame. If it fits, it opens below. If not, it opens above only when there is more room there, so a very short split-screen window that suits neither side still gets the better one. The visible frame is reported in screen coordinates, so the icon's location has to be read on screen as well, not in the window as now.

In the landscape example at density 3, with a frame from 0 to 1080, the room below is 1080 minus 702, which is 378, and 400 does not fit. The room above is 770, so it opens above. If the upper bubble measures 360, because its margin is 40 smaller, the offset is minus 362 and the popup spans 410 to 770, wholly on the display.

This does change one visible habit. With heightPixels at 1800 the present threshold is 1200, so an icon at 1300 opens upwards regardless. With a 72 pixel icon and a 400 pixel popup at density 3 and a frame reaching 1800, there are 498 pixels below, so it now opens downwards. That follows from the wanted rule.

The order of operations needs care. The top margin is part of the content height and differs between the two sides, and a background can bring padding too. So I style the popup for the lower side, measure, decide, and if it has to go above, style and measure again before computing the offset. Assigning the layout params back to the container requests a layout, so the second measurement does not reuse the first. I measure without bounds, which matches the wrap-content window as long as the popup is narrower than the screen, which a small two-entry popup should be.

What must not move is the rest of the interaction. The popup stays touchable, focusable and dismissible from outside; both branches set those flags identically, so setting them once is equivalent. The entries are wired right after showing, and dimBehind still runs once the popup is up. MilestonesFragment registers an edit listener that takes a goal and a delete listener, and both receive the same arguments as today. The horizontal behaviour of the gravity argument is also the same, because neither TOP nor BOTTOM names a horizontal side.

A test should pin the arithmetic and the decision. With density 3 the distances should be the present ones, and at density 2 they should be the rounded figures above. A popup exactly as tall as the room below should open below, one pixel more should send it above when there is more room there, and equal room on both sides should keep it below. The look of the overlap against the real drawables is something only a device at a couple of densities and an enlarged font setting can confirm.

@@ -1,13 +1,15 @@
 /*
  * Lists milestones in a RecyclerView; each row shows name, note, a colored achieve date, an
- * optional target line and a context icon. Tapping the icon opens a popup placed above or below
- * the icon, depending on where it sits on screen, and the popup's edit and delete entries call
- * back with the Goal or its row position. Both listener setters must be called before a popup
+ * optional target line and a context icon. Tapping the icon opens a popup below the icon when it
+ * fits there and otherwise on the side with more room, placed from its measured height and scaled
+ * to the display density. The popup's edit and delete entries call back with the Goal or its row
+ * position. Both listener setters must be called before a popup
  * entry is tapped, since the callbacks are lateinit. setDataSet replaces the whole list and
  * redraws every row.
  */
 package com.dorsafen.goalswizard.ui.main.goals.milestone
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.dorsafen.goalswizard.ui.setTextAppearance
 import com.dorsafen.goalswizard.wizard.database.models.Goal
 import com.dorsafen.goalswizard.wizard.toStringFormat
+import kotlin.math.roundToInt
 
 class MilestonesAdapter : RecyclerView.Adapter<MilestonesAdapter.MilestonesViewHolder>() {
 
@@ -109,52 +112,54 @@
                     false
                 )
                 val popUp = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT, true)
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-
-                val mViewY = location[1]
-                // For example, with heightPixels 1800 the threshold is 1200; an icon at window y
-                // 1300 opens the popup above it with the rotated background, and one at 900 opens
-                // it below.
-                val middle = itemView.context.resources.displayMetrics.heightPixels * 2 / 3
-                val editLayoutParams = binding.dialogContainer.layoutParams as LinearLayout.LayoutParams
+                popUp.isTouchable = true
+                popUp.isFocusable = true
+                popUp.isOutsideTouchable = true
 
                 binding.dialogHintEditIv.setImageResource(R.drawable.ic_am_edit)
                 binding.dialogHintDeleteIv.setImageResource(R.drawable.ic_am_delete)
 
-                if (mViewY > middle) {
-                    binding.dialogBackground.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_popover_base_rotate
-                    )
-                    // Margin and offsets are raw pixels, not scaled by display density.
-                    editLayoutParams.setMargins(0, 120 - 80, 0, 0)
-                    popUp.isTouchable = true
-                    popUp.isFocusable = true
-                    popUp.isOutsideTouchable = true
-                    // Shifted 350 px left and 440 px up so the popup sits above the icon.
-                    popUp.showAsDropDown(view, -350, -360 - 80, Gravity.TOP)
-                    popupItemClick(binding, popUp, goal, position)
-
-                } else {
-                    binding.dialogBackground.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_popover_base
-                    )
-                    editLayoutParams.setMargins(0, 160 - 80, 0, 0)
-                    popUp.isTouchable = true
-                    popUp.isFocusable = true
-                    popUp.isOutsideTouchable = true
-                    // Shifted 350 px left and 70 px up, so the popup overlaps the icon's lower
-                    // part.
-                    popUp.showAsDropDown(view, -350, -80 + 10, Gravity.BOTTOM)
-                    popupItemClick(binding, popUp, goal, position)
+                // Below is the preferred side, so style and measure the popup for it first.
+                styleBubble(binding, false)
+                var popupHeight = measureHeight(binding.root)
+                val above = opensAbove(view, popupHeight)
+                if (above) {
+                    // The upper bubble has another margin, so its height is measured anew.
+                    styleBubble(binding, true)
+                    popupHeight = measureHeight(binding.root)
                 }
-                binding.dialogContainer.layoutParams = editLayoutParams
+                popUp.showAsDropDown(
+                    view,
+                    -scaled(POPUP_SHIFT_LEFT),
+                    verticalOffset(view, popupHeight, above),
+                    Gravity.TOP
+                )
+                popupItemClick(binding, popUp, goal, position)
                 popUp.dimBehind()
             }
         }
 
+
+        /**
+         * Sets the bubble background and top margin for the side of the icon the popup opens on.
+         * Must run before measureHeight, since the margin is part of the height.
+         */
+        private fun styleBubble(mView: DialogEditBinding, above: Boolean) {
+            mView.dialogBackground.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (above) R.drawable.ic_popover_base_rotate else R.drawable.ic_popover_base
+            )
+            val topMargin = if (above) POPUP_MARGIN_ABOVE else POPUP_MARGIN_BELOW
+            val editLayoutParams = mView.dialogContainer.layoutParams as LinearLayout.LayoutParams
+            editLayoutParams.setMargins(0, scaled(topMargin), 0, 0)
+            mView.dialogContainer.layoutParams = editLayoutParams
+        }
+
+        private fun measureHeight(content: View): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unbounded, unbounded)
+            return content.measuredHeight
+        }
 
         /**
          * Each entry dismisses the popup before invoking its callback.
@@ -176,6 +181,31 @@
                 // position.
                 onOptionDeleteClick.invoke(position)
             }
+        }
+
+        /**
+         * True when the popup does not fit below the icon and there is more room above it.
+         */
+        private fun opensAbove(anchor: View, popupHeight: Int): Boolean {
+            // Both the visible frame and the icon's location are in screen coordinates.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+
+            val overlap = scaled(POPUP_ICON_OVERLAP)
+            val roomAbove = location[1] + overlap - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (location[1] + anchor.height - overlap)
+            return popupHeight > roomBelow && roomAbove > roomBelow
+        }
+
+        /**
+         * Offset of the popup's top from the icon's bottom edge, as showAsDropDown counts it. On
+         * either side the popup overlaps the icon by the same distance.
+         */
+        private fun verticalOffset(anchor: View, popupHeight: Int, above: Boolean): Int {
+            val overlap = scaled(POPUP_ICON_OVERLAP)
+            return if (above) overlap - anchor.height - popupHeight else -overlap
         }
 
         private fun setUnits(goal: Goal) {
@@ -202,5 +232,23 @@
                 milUnitsTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_gray, 0, 0, 0)
             }
         }
+
+        /**
+         * Converts a distance given at REFERENCE_DENSITY to pixels on the current display.
+         */
+        private fun scaled(distance: Int): Int {
+            val density = itemView.context.resources.displayMetrics.density
+            return (distance * density / REFERENCE_DENSITY).roundToInt()
+        }
+    }
+
+    private companion object {
+        // The popup distances below are pixels at this density; scaled() adapts them.
+        const val REFERENCE_DENSITY = 3f
+
+        const val POPUP_SHIFT_LEFT = 350
+        const val POPUP_ICON_OVERLAP = 70
+        const val POPUP_MARGIN_ABOVE = 40
+        const val POPUP_MARGIN_BELOW = 80
     }
 }
